A banner view's slot id can only be given at construction time. A view inflated from a layout without the slotId attribute immediately asks the SDK to show a null slot, and there is no way to supply or switch the slot afterwards. Such views should wait until a slot id is provided. Code should also be able to set or change the slot id at runtime, and the banner should then show for that slot.

Both constructors store `adSize` and `slotId` and then call `setup`, which goes straight to `showBanner`. `showBanner` creates the `BannerAd` on first use and calls `bannerAd.show(slotId)` with whatever the field holds. The attribute constructor reads the slot with `a.getString(R.styleable.BannerAdView_slotId)`, and its own comment admits the gap: if the layout leaves out the attribute, the value is null and that null is passed to `show`. Nothing later can fix it, because `slotId` is private, has no setter, and `loadAd` is deliberately empty. A layout-declared banner is therefore tied forever to whatever the XML said, even when the real slot id is only known at runtime.

I want two things. First, `showBanner` should not request anything while the slot id is null or empty. It should log at debug level through `AdLogger` and return before the `BannerAd` is even created. Second, I want a public `setSlotId`, with a matching `getSlotId`, that stores the new value and calls `showBanner`. A view inflated without the attribute can then be completed from code, and a view with a slot can be switched to another. Because `showBanner` reuses the existing `bannerAd`, a switch calls `show` again on the same SDK object rather than building a second one.

I considered making `loadAd` the trigger instead. However, the service path constructs the view with a slot and probably calls `loadAd` afterwards as part of the shared banner contract. Making `loadAd` show the banner would then issue a second request on every normal use. Keeping the trigger in `setSlotId` leaves the constructor-time request and the empty `loadAd` exactly as they are for existing callers.

Some edge cases need attention. `setSlotId` returns early when the new value equals the current one, null included, so repeating the same id does not trigger a redundant `show`. Passing null or an empty string after a valid id stores it, and the guard in `showBanner` then stops any request. The SDK object already showing keeps its previous banner, which seems preferable to guessing how to clear it. `destroy` is unchanged, so calling `setSlotId` after `destroy` behaves as any later `show` would today, and I am not altering that here. Two comments become false and need rewording: the header comment that says construction always shows a banner, and the constructor comment that says null is passed to `show`.

Here is how the cases work out. An inflated view without the attribute currently calls `show(null)` during construction. With the new lines, no `BannerAd` is created and only a debug message is logged. A later `setSlotId("abc")` then creates the `BannerAd` and calls `show("abc")`. The service path, `new BannerAdView(context, adSize, "abc")`, still calls `show("abc")` in the constructor exactly as today, and a following `setSlotId("abc")` does nothing. Tests should cover those three cases, plus a switch from "abc" to "def" reusing a single `BannerAd` instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Xiaomi BannerAd in the shared banner view type. Both constructors record a size and
- * slot id and then call setup, which shows a banner straight away, so the request happens at
- * construction time and not in loadAd. One BannerAd is created per view and reused by any later
- * showBanner call. destroy recycles it.
+ * slot id and then call setup, which shows a banner straight away when a slot id is known, so the
+ * request happens at construction time and not in loadAd. Without a slot id nothing is requested
+ * until setSlotId supplies one; setSlotId also switches an existing banner to another slot. One
+ * BannerAd is created per view and reused by any later showBanner call. destroy recycles it.
  */
 package com.lordavia.ad.service.xiaomi;
 
@@ -38,8 +39,8 @@
         // The slot id comes from the layout's slotId attribute; the size is always BANNER.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BannerAdView);
         adSize = IBannerAdService.AdSize.BANNER;
-        // If the layout omits the attribute, getString returns null and that null slot id is what
-        // gets passed to show.
+        // If the layout omits the attribute, getString returns null; no banner is requested until
+        // a slot id is supplied through setSlotId.
         slotId = a.getString(R.styleable.BannerAdView_slotId);
         a.recycle();
         setup();
@@ -51,6 +52,12 @@
     }
 
     private void showBanner() {
+        // Without a slot id there is nothing to request yet; setSlotId shows the banner once one
+        // is supplied.
+        if (slotId == null || slotId.length() == 0) {
+            AdLogger.debug("slotId is empty, banner not shown yet");
+            return;
+        }
         // Created lazily, bound to this view and its context, with a listener that only logs SDK
         // events.
         if (bannerAd == null) {
@@ -63,6 +70,20 @@
             });
         }
         bannerAd.show(slotId);
+    }
+
+    /**设置广告位id，与当前不同时立即用新的广告位展示
+     */
+    public void setSlotId(String slotId) {
+        if (slotId == null ? this.slotId == null : slotId.equals(this.slotId)) {
+            return;
+        }
+        this.slotId = slotId;
+        showBanner();
+    }
+
+    public String getSlotId() {
+        return slotId;
     }
 
     /**设置广告尺寸
